Upgrading a version 1 or 2 database can lose what the user had chosen. The old global alert preferences are deleted in the middle of the upgrade, so if the upgrade is rolled back and tried again, every alert comes out switched off. Also, only the ten oldest saved locations are carried over, so a newer location that the user had selected disappears and another one is selected instead. The upgrade should survive being repeated, and should keep a usable selected location while still carrying over at most ten. Everything else about the upgrade should stay as it is.

The move to version 3 does two things that matter to the user. It turns three old global alert preferences into per-location columns, and it copies rows from TwcLocation into Location. Both have a gap through which a user's choice can disappear without an error.

The first gap is a matter of timing. migrateToVersion3 reads the NWS, lightning and precipitation preferences into companion fields and removes them from the preferences file straight away, before a single TwcLocation row has been copied. Room runs migrations inside the upgrade transaction of the open helper, so the database work can still be rolled back after that point. The preferences file takes no part in that transaction, so a rollback restores TwcLocation but not the three preferences.

Take a file where the NWS preference is true and a row has isAlertOn equal to 1. Suppose the first attempt stops after the preferences are removed, because the process dies or a later migration step throws. On the next attempt getBoolean falls back to its default, nwsAlertOn is false, and the row is stored with isNWSAlertOn false. If the removal waits until the upgrade is safe, the second attempt reads true again and the row is stored with isNWSAlertOn true.

Moving the removal to the end of migrateToVersion3 is the obvious small fix, but it only narrows the window. The steps from version 3 up to version 7 still follow in the same upgrade, and any of them can fail. The right moment is after the transaction has been committed. Room offers a hook for that: RoomDatabase.Callback has onOpen, which runs once the helper has finished upgrading. I therefore register a callback on the builder, next to the migrations, and do the removal there.

onOpen also runs on every ordinary open, including files that never came from version 1 or 2. Today the preferences are only touched by a move to version 3, and other code may still use those keys, which I would have to check. So the callback must not remove them unconditionally. A boolean, legacyAlertsRead, is set when the migration reads the preferences, and clearLegacyAlertPreferences returns at once when it is false.

If the process dies between the commit and onOpen, that boolean is gone and the three preferences stay in the file. That is harmless for the database, because the file is then past version 3 and the migration does not read them again. A few unused entries are a much better outcome than lost settings.

The two migrations into version 3 log an SQLException and carry on. I leave that alone, since changing it would turn a logged problem into a failed open. For this reason I set legacyAlertsRead right after the read and not at the end of the import. If the copy fails and the exception is logged, the preferences are still removed once the database opens, which matches what happens to them now.

With the removal moved away, there is no reason for the three values to live in mutable companion fields. They are read in one function and needed in another during the same call. A small private class, LegacyAlertFlags, holds them and is passed to toLocationValues, so a row's result depends only on its arguments. The conditions themselves do not change: lightning and precipitation still require the id 'TwcLocation 1', and all three still require the row's own alert column.

The second gap is the row limit. The copy loop takes rows oldest first and stops once i reaches 10. With eleven rows where only the newest, 'TwcLocation 11', is selected, that row is never inserted. The check that follows finds no row with isSelected=1 and selects 'TwcLocation 2'. The widget service reads getSelectedLocation(), so it would probably show the weather for a place the user had not chosen.

I keep the limit of ten, because the rest of the app may rely on it. Instead, all rows are mapped first and the ones to keep are picked afterwards. If any of the ten oldest is selected, those ten are kept exactly as now. Otherwise the first selected row after them takes a place, and the last deletable row among the ten gives way. In the example, if the tenth row is 'TwcLocation 10', it is dropped and 'TwcLocation 11' is stored at position 9 with isSelected true. Choosing a deletable row matters because 'TwcLocation 1' and 'TwcLocation 2' are marked as not deletable, and the fallback relies on the second of them.

Selection here means the mapped isSelected value, not the raw column. A selected row with a coordinate of 0.0 has isEnabled false and therefore isSelected false, so it does not push out a usable location. In that case the fallback to 'TwcLocation 2' still applies as before. Sorting selected rows first in the query would be shorter, but it would change the position of every row older than the selected one, and it would favour such disabled rows too.

Because the choice comes after the mapping, toLocationValues can no longer know the final position. The position is added just before each insert, from the index in the kept list, so the numbers still run from 0 without a gap. One consequence is that rows past the tenth now pass through the mapping as well, including its non-null requirement on id. That column is presumably the key of the old table, but it is worth confirming. Reading every row first costs little, since this is a list of places a person has saved.

The query that checks for a selected row leaves its cursor open. As that check moves into its own function, I wrap it in use, as the copy query already does. It now asks whether there is a first row instead of counting, which gives the same answer. initialize keeps its signature and its cached instance, so NbcNews and ConfigDataStore, which both call it, need no change.

Tests should pin down both gaps. One should run the version 3 step with the preferences set, roll back, run it again and expect the same alert columns, then open the database and expect the three preferences to be gone. Another should open a file that needs no move to version 3 and expect the preferences to be untouched. For the copy, I want cases with ten rows or fewer, with eleven rows and the newest selected, with the newest selected but at longitude 0.0, and with 'TwcLocation 2' as the tenth row. Each should check the stored ids, the positions and the selected row.

@@ -4,14 +4,15 @@
  * date. initialize must run first: it stores the context that the version-3 migration needs for
  * shared preferences, and it builds the instance that getInstance returns. Versions 1 and 2 each
  * reach 3 in one step, and versions 3 through 7 advance one step at a time through the separate
- * migration classes. During the move to 3, migrateToVersion3 reads three alert flags into
- * companion fields before copying legacy rows. toLocationValues then combines those flags with
- * each row's own alert column.
+ * migration classes. During the move to 3, migrateToVersion3 reads three alert preferences, and
+ * toLocationValues combines them with each row's own alert column. The preferences are removed
+ * only after the upgraded database has opened, so a repeated upgrade finds them again.
  */
 package com.cylara.news.data.room
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -78,7 +79,7 @@
         }
 
         /**
-         * Set on every initialize call. migrateToVersion3 dereferences it with !!, so an upgrade
+         * Set on every initialize call. legacyPreferences dereferences it with !!, so an upgrade
          * to version 3 depends on initialize having stored a context.
          */
         private var appContext: Context? = null
@@ -86,15 +87,32 @@
         private var instance: NbcRoomDatabase? = null
 
         /**
-         * These flags carry the old global alert preferences from migrateToVersion3, which reads
-         * them, to toLocationValues, which uses them for each row. A missing preference reads as
-         * false.
-         */
-        private var nwsAlertOn: Boolean = false
-
-        private var lightningAlertOn: Boolean = false
-
-        private var precipitationAlertOn: Boolean = false
+         * The most TwcLocation rows that the upgrade to version 3 carries over.
+         */
+        private const val MAX_LEGACY_LOCATIONS = 10
+
+        private const val LEGACY_ALERT_NWS =
+            "com.cylara.news.utils.AlertUtilsALERT_NWS"
+
+        private const val LEGACY_ALERT_LIGHTNING =
+            "com.cylara.news.utils.AlertUtilsALERT_LIGHTNING"
+
+        private const val LEGACY_ALERT_PRECIPITATION =
+            "com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION"
+
+        /**
+         * The old global alert preferences. A missing preference reads as false.
+         */
+        private class LegacyAlertFlags(
+            val nws: Boolean,
+            val lightning: Boolean,
+            val precipitation: Boolean)
+
+        /**
+         * True once an upgrade to version 3 has read the old alert preferences, until
+         * clearLegacyAlertPreferences has removed them.
+         */
+        private var legacyAlertsRead: Boolean = false
 
         /**
          * Each migration is built on first use and receives its own start and end versions, which
@@ -109,57 +127,116 @@
         private val migration6To7 by lazy { Migration6To7(6, 7) }
 
         /**
-         * Creates the Location and RecentSearch tables, carries the old alert preferences over
-         * and copies up to ten legacy TwcLocation rows into Location.
+         * onOpen runs after the upgrade transaction has been committed, so from here on the old
+         * alert preferences are no longer needed.
+         */
+        private val legacyAlertCleanup = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                clearLegacyAlertPreferences()
+            }
+        }
+
+        /**
+         * Creates the version-3 tables, copies the legacy locations together with the old alert
+         * preferences, and falls back to a default selection if none was carried over.
          */
         private fun migrateToVersion3(db: SupportSQLiteDatabase) {
+            createVersion3Tables(db)
+            importLegacyLocations(db, readLegacyAlertFlags())
+            selectDefaultLocationIfNone(db)
+        }
+
+        private fun createVersion3Tables(db: SupportSQLiteDatabase) {
             // Location is keyed by placeId, so the CONFLICT_REPLACE inserts below overwrite a
             // duplicate id instead of failing. RecentSearch is keyed by its text.
             db.execSQL("CREATE TABLE IF NOT EXISTS Location(placeId TEXT NOT NULL,position INTEGER NOT NULL,latitude REAL NOT NULL,longitude REAL NOT NULL,name TEXT NOT NULL,postalCode TEXT NOT NULL,countryCode TEXT NOT NULL,state TEXT NOT NULL,isNWSAlertOn INTEGER NOT NULL,isLightningAlertOn INTEGER NOT NULL,isPrecipitationAlertOn INTEGER NOT NULL,isSelected INTEGER NOT NULL,isEnabled INTEGER NOT NULL,canDelete INTEGER NOT NULL,PRIMARY KEY(placeId))")
             db.execSQL("CREATE TABLE IF NOT EXISTS RecentSearch(addedWhen INTEGER NOT NULL,text TEXT NOT NULL,PRIMARY KEY(text))")
-            // The preferences file has the same name as the database_name string. The three flags
-            // are read first and then removed, so a later run would read false for all of them.
-            val sharedPreferences = appContext!!.getSharedPreferences(
-                appContext!!.getString(R.string.database_name), Context.MODE_PRIVATE)
-            nwsAlertOn = sharedPreferences.getBoolean(
-                "com.cylara.news.utils.AlertUtilsALERT_NWS", false)
-            lightningAlertOn = sharedPreferences.getBoolean(
-                "com.cylara.news.utils.AlertUtilsALERT_LIGHTNING", false)
-            precipitationAlertOn = sharedPreferences.getBoolean(
-                "com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION", false)
-            sharedPreferences.edit().apply {
-                remove("com.cylara.news.utils.AlertUtilsALERT_NWS")
-                remove("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING")
-                remove("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION")
+        }
+
+        /**
+         * The preferences file has the same name as the database_name string.
+         */
+        private fun legacyPreferences(): SharedPreferences = appContext!!.getSharedPreferences(
+            appContext!!.getString(R.string.database_name), Context.MODE_PRIVATE)
+
+        /**
+         * Reads the three flags but leaves them in the file: the upgrade can still be rolled
+         * back, and the next attempt must then read the same values.
+         */
+        private fun readLegacyAlertFlags(): LegacyAlertFlags {
+            val sharedPreferences = legacyPreferences()
+            val flags = LegacyAlertFlags(
+                nws = sharedPreferences.getBoolean(LEGACY_ALERT_NWS, false),
+                lightning = sharedPreferences.getBoolean(LEGACY_ALERT_LIGHTNING, false),
+                precipitation = sharedPreferences.getBoolean(LEGACY_ALERT_PRECIPITATION, false))
+            legacyAlertsRead = true
+            return flags
+        }
+
+        /**
+         * Does nothing unless an upgrade to version 3 has read the preferences.
+         */
+        private fun clearLegacyAlertPreferences() {
+            if (!legacyAlertsRead) return
+            legacyPreferences().edit().apply {
+                remove(LEGACY_ALERT_NWS)
+                remove(LEGACY_ALERT_LIGHTNING)
+                remove(LEGACY_ALERT_PRECIPITATION)
                 apply()
             }
-            // i is both the new position value and the row counter. Rows come oldest first by
-            // addedWhen and get positions 0, 1, 2 and so on. The loop stops after the row with
-            // position 9, the tenth row, is inserted.
-            var i = 0
+            legacyAlertsRead = false
+        }
+
+        /**
+         * Copies the legacy rows, oldest first by addedWhen, with positions 0, 1, 2 and so on.
+         */
+        private fun importLegacyLocations(db: SupportSQLiteDatabase, flags: LegacyAlertFlags) {
+            val rows = mutableListOf<ContentValues>()
             db.query("SELECT * FROM TwcLocation ORDER BY addedWhen ASC").use {
-                if (it.moveToFirst()) {
-                    do {
-                        db.insert("Location", SQLiteDatabase.CONFLICT_REPLACE, it.toLocationValues(i++))
-                    } while (it.moveToNext() && i < 10)
+                while (it.moveToNext()) {
+                    rows.add(it.toLocationValues(flags))
                 }
+            }
+            rows.limitKeepingSelected().forEachIndexed { position, values ->
+                values.put("position", position)
+                db.insert("Location", SQLiteDatabase.CONFLICT_REPLACE, values)
             }
             // The legacy table is dropped only after its rows have been copied.
             db.executeSafely("DROP TABLE IF EXISTS TwcLocation")
-            // Suppose no copied row kept isSelected, for example because the selected row had a
-            // coordinate of 0.0. Then the row with placeId 'TwcLocation 2' becomes selected. If
-            // that id is absent, nothing changes.
-            val selectedCursor = db.query("SELECT * FROM Location WHERE isSelected=1")
-            if (selectedCursor.count == 0) {
+        }
+
+        /**
+         * Returns the oldest MAX_LEGACY_LOCATIONS rows. If none of them is selected but a later
+         * row is, that row goes last and the newest deletable one of the oldest rows gives way.
+         */
+        private fun List<ContentValues>.limitKeepingSelected(): List<ContentValues> {
+            val oldest = take(MAX_LEGACY_LOCATIONS)
+            if (oldest.any { it.getAsBoolean("isSelected") }) return oldest
+            val selected = drop(MAX_LEGACY_LOCATIONS)
+                .firstOrNull { it.getAsBoolean("isSelected") } ?: return oldest
+            val replaced = oldest.lastOrNull { it.getAsBoolean("canDelete") } ?: oldest.last()
+            return oldest - replaced + selected
+        }
+
+        /**
+         * Suppose no copied row kept isSelected, for example because the selected row had a
+         * coordinate of 0.0. Then the row with placeId 'TwcLocation 2' becomes selected. If that
+         * id is absent, nothing changes.
+         */
+        private fun selectDefaultLocationIfNone(db: SupportSQLiteDatabase) {
+            val hasSelection = db.query("SELECT * FROM Location WHERE isSelected=1").use {
+                it.moveToFirst()
+            }
+            if (!hasSelection) {
                 db.execSQL("UPDATE Location SET isSelected='1' WHERE placeId='TwcLocation 2'")
             }
         }
 
         /**
-         * Maps one TwcLocation cursor row to Location column values; the caller supplies the
-         * position.
-         */
-        private fun Cursor.toLocationValues(i: Int): ContentValues {
+         * Maps one TwcLocation cursor row to Location column values, all except position, which
+         * the caller adds once it knows which rows are kept.
+         */
+        private fun Cursor.toLocationValues(flags: LegacyAlertFlags): ContentValues {
             val values = ContentValues()
             val alertOn = this.getInt(this.getColumnIndex("isAlertOn")) == 1
             val placeId = this.getString(this.getColumnIndex("id"))!!
@@ -173,9 +250,9 @@
             // A global flag counts only when the row's isAlertOn is 1. Lightning and precipitation
             // also require placeId 'TwcLocation 1'. So a row with id 'TwcLocation 3' gets false
             // for both, even with both flags on.
-            val nwsAlert = nwsAlertOn && alertOn
-            val lightningAlert = (placeId == "TwcLocation 1") && lightningAlertOn && alertOn
-            val precipitationAlert = (placeId == "TwcLocation 1") && precipitationAlertOn && alertOn
+            val nwsAlert = flags.nws && alertOn
+            val lightningAlert = (placeId == "TwcLocation 1") && flags.lightning && alertOn
+            val precipitationAlert = (placeId == "TwcLocation 1") && flags.precipitation && alertOn
             // Only the ids 'TwcLocation 1' and 'TwcLocation 2' are stored as not deletable.
             val canDelete = !(placeId == "TwcLocation 2" || placeId == "TwcLocation 1")
             // Either coordinate being exactly 0.0 disables the row. For example, latitude 40.7
@@ -198,7 +275,6 @@
             values.put("isNWSAlertOn", nwsAlert)
             values.put("isLightningAlertOn", lightningAlert)
             values.put("isPrecipitationAlertOn", precipitationAlert)
-            values.put("position", i)
             values.put("isSelected", isSelectedLoc && isEnabled)
             values.put("isEnabled", isEnabled)
             values.put("canDelete", canDelete)
@@ -206,7 +282,8 @@
         }
 
         /**
-         * Returns the instance already built, or builds one with every migration and caches it;
+         * Returns the instance already built, or builds one with every migration and the clean-up
+         * of the old alert preferences, and caches it;
          * the context is stored in both cases. The file name is the database_name string plus
          * ".SQL".
          */
@@ -224,6 +301,7 @@
                     migration4To5,
                     migration5To6,
                     migration6To7)
+                    .addCallback(legacyAlertCleanup)
                     .build()
                     .also { instance = it }
             }
